When a pubsub message is given an index link through setMessageIndexToOne, it keeps the very object it was handed. If that link came from another message, the two then share it: retargeting one silently retargets the other, and lookups depend on the other message's store. Passing null leaves the message without a link at all, so a later read or save fails far from the cause. Each message should take over what the given link points at, including an index not yet saved, while keeping its own link object. Null should mean "no index".

setMessageIndexToOne currently does one thing: it assigns its argument to the messageIndexToOne field. For a plain value such as a string that would be fine, but a ToOne is not a plain value. It is created for one entity, as the field initializer shows with new ToOne<>(this, ...), and it carries mutable state about what it points at. Swapping the object swaps ownership as well as the target, and nothing in the parameter type ToOne<RuixinMessageIndex> says which message the link was made for.

The most natural way to copy an index from one message to another is b.setMessageIndexToOne(a.getMessageIndexToOne()), and that is where it goes wrong. Say a points at the index with id 7. After the call both messages hold one and the same link. If b then calls messageIndexToOne.setTarget with the index whose id is 9, a reports 9 as well, although nobody touched a. When a is next put, RuixinPubsubMessageCursor reads the target id from that field, so the wrong id would be stored for it.

The second problem is lazy loading. A ToOne that knows only an id finds the store through the entity it was created for, by way of that entity's __boxStore. A borrowed link therefore looks at the other message, not at this one. If the other message was never put, ObjectBox treats the relation as detached and throws when the target is requested, even if this message has been put and has its own store. Retrying the read on b cannot help, because b's own field is never consulted.

Null is the third case. Today the assignment accepts it and the field becomes null. PubSubManagerImpl calls getMessageIndexToOne().getTarget(), and the cursor calls getTargetId() on the field, so either one hits a NullPointerException well after the call that caused it. With the new behaviour the message keeps its link and the link is emptied, so getTarget() gives null and getTargetId() gives 0, which is how ObjectBox expresses an absent to-one target. I prefer that to throwing, since passing null to a relation setter reads most plausibly as a wish to clear it.

So the setter should transfer the target, not the object. The obvious short form, setTarget(source.getTarget()), is not enough on its own: on a link that holds just an id, getTarget() has to go to the store, which may be unavailable and is a needless read anyway. Copying only the id is not enough either, because an index that has not been put yet has id 0, and the object itself would be lost. I therefore ask isResolved() first. If the source already has its target in memory, I pass on the object; otherwise I pass on the id and let this message's own link load it later.

One corner needs its own branch. A source can be unresolved and still have target id 0, for instance after its id was reset to 0 while an earlier target was still cached. Passing 0 to setTargetId here could leave an unsaved index object sitting in this message's link, because that object is also remembered under id 0. Calling setTarget(null) clears both the id and the object, so this case ends up empty as it should. Handing a message its own link back returns early, since there is nothing to transfer.

What a caller can notice is that getMessageIndexToOne() no longer returns the instance that was passed in, and that later changes to that instance do not flow into the message. I consider that the point of the work, but any code that keeps hold of the argument after the call still has to be checked for. The signature does not change. PubSubMessageFactory and ObjectBoxDBUpdate set the target directly on messageIndexToOne and never pass through the setter, so nothing shifts for them.

I considered making the field final, which would rule out sharing altogether. It is public, though, and other code, possibly including the database layer, may assign it, so I leave it assignable and state the ownership rule in its comment instead. The comments on the class, on __boxStore and on the getter should say the same thing, because the reason for copying is not obvious from the types.

Tests should pin down that after copying from a to b, retargeting b to 9 leaves a at 7; that an unsaved index arrives as the same object; that a source holding only id 7 can be copied without any store, giving getTargetId() of 7; that null yields a non-null link with target id 0; and that passing a message its own link leaves the target alone.

@@ -2,7 +2,8 @@
  * Stores a pubsub message as an ObjectBox entity, adding a group id and two relations to the
  * fields kept by RuixinBaseMessage: a link to one RuixinMessageIndex and the list of
  * PubSubItemContent objects that point back to it. RuixinPubsubMessageCursor reads these fields
- * when the message is put.
+ * when the message is put. setMessageIndexToOne takes over what a given link points at and never
+ * the link object itself, so that two messages do not end up sharing one link.
  */
 package com.miveren.qixin.storage.db.pojo.message;
 
@@ -22,7 +23,8 @@
 
     /**
      * Set by RuixinPubsubMessageCursor after each put so the relations can reach the store;
-     * transient keeps it out of Java serialization.
+     * transient keeps it out of Java serialization. A relation looks for the store in the entity it
+     * was created for, so a relation created for another message does not use this field.
      */
     transient BoxStore __boxStore;
 
@@ -48,6 +50,10 @@
     @Backlink(to = "pubsubMessage")
     public ToMany<PubSubItemContent> pubSubItemContents = new ToMany<>(this, RuixinPubsubMessage_.pubSubItemContents);
 
+    /**
+     * The link to the index entry, created for this message. Change its target instead of assigning
+     * a link that was created for another message.
+     */
     public ToOne<RuixinMessageIndex> messageIndexToOne = new ToOne<>(this, RuixinPubsubMessage_.messageIndexToOne);
 
     public String getGroupId() {
@@ -61,6 +67,10 @@
     public RuixinPubsubMessage() {
     }
 
+    /**
+     * Returns this message's own link, which is not the object last passed to
+     * setMessageIndexToOne.
+     */
     @Override
     public ToOne<RuixinMessageIndex> getMessageIndexToOne() {
         return messageIndexToOne;
@@ -70,8 +80,31 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Points this message at the index entry the given link points at. The given link is only read;
+     * later changes to it do not affect this message. Null clears the target.
+     */
     @Override
     public void setMessageIndexToOne(ToOne<RuixinMessageIndex> messageIndexToOne) {
-        this.messageIndexToOne = messageIndexToOne;
+        if (messageIndexToOne == this.messageIndexToOne) {
+            return;
+        }
+        if (messageIndexToOne == null) {
+            this.messageIndexToOne.setTarget(null);
+            return;
+        }
+        copyMessageIndexTarget(messageIndexToOne);
+    }
+
+    private void copyMessageIndexTarget(ToOne<RuixinMessageIndex> source) {
+        if (source.isResolved()) {
+            // Pass on the object, as an index that was not put yet has no id to go by.
+            messageIndexToOne.setTarget(source.getTarget());
+        } else if (source.getTargetId() == 0) {
+            messageIndexToOne.setTarget(null);
+        } else {
+            // Only the id is known; loading the target here could fail without a store.
+            messageIndexToOne.setTargetId(source.getTargetId());
+        }
     }
 }
